Saving the playlist under a name that already exists quietly creates a second playlist with the same name. The save dialog only looks at stored names to suggest the next free "PlaylistN". Whatever the user types is stored unchecked, so a typed "Playlist3" or a reused "Rock" ends up as two identical entries that are hard to tell apart later.

When the entered name is already taken, the user should be told so. The dialog should then come back with a free variant of that name that they can accept or change. Blank names should keep behaving as they do now.

The save flow today has two halves. showSavePlaylistDialog opens the database and runs a LIKE query for names starting with "Playlist". It keeps the highest numeric suffix, closes the cursor and the database, and prefills an EditBoxDialog with "Playlist" plus that suffix plus one. Its valueListener hands the entered text straight to onPlaylistNameEntered. By default that calls createPlaylist with PlaylistManager.playlist, and createPlaylist inserts a row through PlaylistDatabase.insertPlaylist whenever the name is not blank. Nothing between the dialog and the insert asks whether a playlist with that exact name is already stored.

The suggested name is always free, because it is one above the highest suffix found. The gap is what the user types. Suppose "Playlist3" is stored, the dialog offers "Playlist4", and the user overwrites it with "Playlist3". The valueListener passes "Playlist3" on, and a second row named "Playlist3" is inserted. The same happens for any hand-picked name such as "Rock". Both rows then show up under one label, and the user can only tell them apart by opening them.

I want the check in the dialog path, in the valueListener, before onPlaylistNameEntered is called. I could put it in createPlaylist instead, but createPlaylist is public and final and sits below onPlaylistNameEntered, which subclasses are allowed to override. A check there would be skipped by any override that stores the name some other way. It would also run at a point where there is no dialog to reopen. Checking in the listener covers the default path and every override alike, and createPlaylist keeps its present contract for callers that pass a name directly. I'll note that in its comment so nobody assumes it rejects duplicates.

When the name is taken, I have three choices. I can refuse with a message, I can save under an altered name without asking, or I can tell the user and ask again. Refusing on its own makes the user retype from scratch. Saving silently under "Rock (2)" hides a rename the user never chose. So the listener shows a short toast saying the name exists, then reopens the same dialog prefilled with the first free variant. The user can accept that variant with one tap or type something else. The reopened dialog uses the same listener, so a second duplicate entry is caught the same way.

To make the reopen possible, the dialog construction moves out of showSavePlaylistDialog into a private method that takes the prefill text. showSavePlaylistDialog keeps computing the "PlaylistN" suggestion and then calls that method. The retry path calls the same method with the free variant. The valueListener and dismissListener stay as they are in every other respect. The dismissListener still posts reload after 250 ms whenever a dialog closes, whether or not anything was saved, and its comment stays accurate.

The existence test is a small static helper. It takes an open SQLiteDatabase and queries "user_playlists" with "_name = ?", in the same style as the LIKE query already in the file. It returns whether the cursor has a first row and closes the cursor before returning. A second helper opens the readable database once. If the entered name is free, it returns that name unchanged. Otherwise it tries the name followed by " (2)", " (3)" and so on until one is free. It closes the database in a finally block, and the loop reuses that one connection rather than opening one per candidate.

The loop needs an upper bound, and a class constant of 100 attempts gives one. If every variant up to " (100)" is taken, or the query throws, the helper logs any exception through ErrorLogger and hands back the entered name unchanged. The listener reads "free name equals entered name" as permission to save. So in those fallback cases saving goes ahead exactly as it does today. A broken query never blocks a save; it only loses the duplicate warning for that attempt.

Blank input stays on the old path. If the entered value is null, empty or whitespace only, the listener passes it to onPlaylistNameEntered without querying. The default createPlaylist then returns without storing anything, as now. An override that treats blank names some other way still receives them unchanged.

The reopen is posted with new Handler().postDelayed at the same 250 ms the dismissListener uses. When onValueEntered runs, the first dialog is probably still being dismissed, and showing a second one with the same "askPlaylistName" tag in that moment is asking for trouble. The user could also leave the screen during that delay. getChildFragmentManager would then throw from inside a Runnable, where nothing catches it. So the Runnable checks isAdded() first, and the whole retry is wrapped in the file's usual try and ErrorLogger.log pattern. The toast text is a plain concatenated string, like the existing fallback toast that builds action.title plus " selected". That keeps the change inside this file rather than adding a string resource.

Here is one example. "Playlist3" and "Playlist12" are stored and the user types "Playlist3". Today a second "Playlist3" row is inserted and setActive(false) refreshes the list. With the change, the query finds "Playlist3" but not "Playlist3 (2)", nothing is inserted, and the toast reads: A playlist named "Playlist3" already exists. After 250 ms the dialog reopens holding "Playlist3 (2)", and accepting it stores a playlist under that name. The "Playlist3 (2)" variant does not disturb the next suggestion. Its remainder after the first 8 characters is "3 (2)", which fails Integer.parseInt and counts as 0, so the next suggestion stays "Playlist13".

A second example: "Rock" and "Rock (2)" are stored and the user types "Rock". The helper skips "Rock (2)" and offers "Rock (3)". If the user accepts the default suggestion "Playlist13", the single query finds nothing and the save proceeds immediately, with no visible difference from today.

Matching is exact. It uses SQLite's "=" comparison, which is probably case-sensitive for this column unless the schema declares a NOCASE collation, and I still have to check that. So "rock" and "Rock" will likely count as different names. Trailing spaces also count, because createPlaylist stores the name untrimmed and the check compares the same untrimmed text. That matches what is actually stored, which matters more than guessing what the user meant.

Nothing visible to other classes changes shape. createPlaylist, showSavePlaylistDialog, onPlaylistNameEntered, the menu and its action ids keep their signatures. TrackListFragment goes on extending this class and overriding bindViews and setActive as before. The only behaviour a caller would notice is that a duplicate name typed into the save dialog now leads to the toast and a reopened dialog instead of an immediate insert. I'll update the header comment and the onPlaylistNameEntered comment to say so.

A test should pin down four things. First, a free name reaches onPlaylistNameEntered untouched and the database is queried once. Second, a taken name produces no call to onPlaylistNameEntered and a reopened dialog holding the first free " (n)" variant. Third, a blank name goes straight through without a query. Fourth, a failing query falls back to saving, so the feature can never lose a save the old code would have made.

@@ -3,9 +3,11 @@
  * list the current playlist. bindViews builds a PlaylistMenu whose four actions lead to the save
  * dialog, the subclass's startSelection, a remove-all confirmation and a sorting-type picker.
  * onClick refreshes which actions are enabled from the list's row count before showing the menu.
- * Saving first queries the stored playlists to suggest the next free "PlaylistN" name, then passes
- * the entered name through onPlaylistNameEntered to createPlaylist. createPlaylist stores the
- * playlist, records its id in Settings and in preferences, and calls setActive(false).
+ * Saving first queries the stored playlists to suggest the next free "PlaylistN" name. A name the
+ * user enters that a stored playlist already uses is not saved: a toast says so and the dialog
+ * reopens with the first free "name (n)" variant. Other names pass through onPlaylistNameEntered
+ * to createPlaylist. createPlaylist stores the playlist, records its id in Settings and in
+ * preferences, and calls setActive(false).
  */
 package playlist;
 
@@ -50,6 +52,11 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Highest "(n)" tried when looking for a free variant of a taken playlist name.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 100;
+
+  /**
    * Invoked when the menu's selection action is chosen; each subclass decides how selection
    * starts.
    */
@@ -60,6 +67,8 @@
   {
     try {
       // A null, empty or whitespace-only name stores nothing and leaves Settings untouched.
+      // Duplicate names are caught by the save dialog, not here, so direct callers can still
+      // store a name that is already in use.
       if (null == playlistName || playlistName.trim().isEmpty())
         return;
 
@@ -247,18 +256,38 @@
     defaultIndex += 1;
     title = "Playlist" + String.valueOf(defaultIndex);
 
+    showPlaylistNameDialog(title);
+  }
+
+  /**
+   * Opens the name dialog prefilled with suggestedName; used for the first prompt and again when
+   * the entered name turns out to be taken.
+   */
+  private void showPlaylistNameDialog(String suggestedName)
+  {
     EditBoxDialog dialog =
       EditBoxDialog.newInstance(R.string.msgbox_header_save,
                                 R.string.msgbox_do_save,
-                                title,
+                                suggestedName,
                                 R.attr.attrIconPlaylist);
     // The entered text goes through onPlaylistNameEntered, which subclasses may override, before
-    // it reaches createPlaylist.
+    // it reaches createPlaylist. A name already in use is held back and asked for again.
     dialog.valueListener = new EditBoxDialog.ValueListener() {
       @Override
       public void onValueEntered(String value)
       {
-        onPlaylistNameEntered(value);
+        // Blank names go straight through, as before; createPlaylist ignores them.
+        if (null == value || value.trim().isEmpty()) {
+          onPlaylistNameEntered(value);
+          return;
+        }
+
+        String freeName = uniquePlaylistName(value);
+        if (value.equals(freeName)) {
+          onPlaylistNameEntered(value);
+        } else {
+          askAgainForPlaylistName(value, freeName);
+        }
       }
     };
     dialog.dismissListener = new EditBoxDialog.DismissListener() {
@@ -283,9 +312,79 @@
     dialog.show(getChildFragmentManager(), "askPlaylistName");
   }
 
+  /**
+   * Tells the user the name is taken and reopens the dialog with freeName once the current one
+   * has closed.
+   */
+  private void askAgainForPlaylistName(String takenName, final String freeName)
+  {
+    try {
+      Toast.makeText(getContext(), "A playlist named \"" + takenName + "\" already exists", Toast.LENGTH_SHORT).show();
+      // Same delay as the reload in the dismiss listener, so the first dialog is gone first.
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            if (isAdded())
+              showPlaylistNameDialog(freeName);
+          } catch (Exception ex) {
+            ErrorLogger.log(ex);
+          }
+        }
+      }, 250);
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+  }
+
+  /**
+   * Returns name itself when no stored playlist uses it, else the first free "name (n)" with n
+   * from 2 to MAX_NAME_ATTEMPTS. If all of those are taken or the query fails, name is returned
+   * unchanged so saving goes ahead as it would without the check.
+   */
+  private String uniquePlaylistName(String name)
+  {
+    SQLiteDatabase db = null;
+    try {
+      db = new PlaylistDatabase(getContext()).getReadableDatabase();
+      if (!isPlaylistNameTaken(db, name))
+        return name;
+
+      for (int n = 2; n <= MAX_NAME_ATTEMPTS; n++) {
+        String candidate = name + " (" + n + ")";
+        if (!isPlaylistNameTaken(db, candidate))
+          return candidate;
+      }
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    } finally {
+      if (db != null)
+        db.close();
+    }
+    return name;
+  }
+
+  /**
+   * Exact match on the stored name; the cursor is closed before returning.
+   */
+  private static boolean isPlaylistNameTaken(SQLiteDatabase db, String name)
+  {
+    final String[] columns = { "_name" };
+    final String[] selectionArgs = { name };
+    Cursor cursor = db.query("user_playlists",
+                             columns, "_name = ?", selectionArgs, null, null, null);
+    if (cursor == null)
+      return false;
+
+    boolean taken = cursor.moveToFirst();
+    cursor.close();
+    return taken;
+  }
+
   public void onPlaylistNameEntered(String playlistName)
   {
-    // Saves the playlist held by PlaylistManager under the entered name.
+    // Saves the playlist held by PlaylistManager under the entered name. From the save dialog
+    // this is reached only with a blank name or one no stored playlist uses yet.
     createPlaylist(PlaylistManager.playlist, playlistName);
   }
 
